When a user has more than one debt account, the account list and the report take only one of them seriously. The others keep a plain converted balance, their payees never appear among debtors and lenders, and they are missing from the lend, debt and balance totals.

Every debt account should show its own net, and all of them should count in those totals. A payee with debts in several accounts should appear once per currency with the combined amount, and each list should cover only the accounts it includes. Transfers between two debt accounts must count correctly on both sides. Results for a single debt account should stay as they are.

The weakness is in how the run remembers the debt account. It keeps three local variables, debtItem, debtId and debtInBalance, and each account of type "debt" writes over them. After the loop they describe whichever debt account comes last in the iteration, and everything afterwards is built on that one account.

The consequences spread from there. The transaction query is bound to the surviving debtId, so payees of the other debt accounts are never read. Only the surviving item has its balance replaced by lend minus debt; the others keep the converted balance they get in the else branch. When the totals are put together, only debtItem.balance goes into totalBalance and balance. Since debt accounts skip the have and minus sums, an overwritten account contributes to no total at all.

A concrete case, all in the user currency: account A holds a payee who owes the user 500, and account B holds the same payee, to whom the user owes 200. If B comes last, the present code shows that payee as a lender of 200, sets report.debt to 200 and leaves report.lend at zero. It adds -200 to totalBalance. The 500 appears nowhere in the payee rows or the totals. If A comes last, the picture flips to a debtor of 500, so the answer depends on iteration order.

I want the loop to collect every debt account instead. A small DebtAccount holder pairs the list item with its in-balance flag, because those are the two things the later stages need; the id is already on the item. The payee pass then runs once per collected account. With no debt accounts it does nothing, just as the null check on debtId does today.

I considered one query over all debt accounts at once. Each account needs its own net on its own row, though, and the in-balance list may cover only some of them, so a combined result would have to be split up again immediately. One pass per account keeps the query and its two arguments as they are, and a failure stays with the account that causes it: that account keeps its converted balance, and the pass moves on to the next.

The direction of a transaction needs attention too. The code now asks whether the income account has type "debt". That works when the only debt account on a row is the one being processed, but it fails for a transfer from A to B: in a pass for A the income side is also a debt account, so money leaving A is added instead of subtracted. I compare the income account id with the id of the account being processed. A transfer of 100 is then subtracted in A's pass and added in B's. It also corrects a transfer into a debt account that belongs to somebody else, which today is added although the money leaves the user's own.

For the rows I have to choose between one row per account and one row per payee. Separate rows would carry the same title and the same id, and nothing would tell the user why a name appears twice, once as a debtor and once as a lender. Within one account the code already nets a payee's transactions per currency, so extending that netting across accounts is the consistent choice. The key stays payee plus currency short title, so debts in two currencies still give two rows.

The order of filtering and merging matters. Today a payee is shown only if both the overall total and the user-side total are beyond 0.01 in size. I apply that test inside each account first and merge only the user-side balances that pass. If I merged the raw totals first, an amount hidden in one account could resurface because of activity in another, and the rows would no longer agree with the accounts' nets.

Merging also means the two lists cannot share row objects any longer. If A is in balance and B is not, the in-balance list should show a debtor of 500 while the full list shows 300. I therefore keep two sets of rows, one fed by every debt account and one only by those in balance, and mergePayee copies the payee into a fresh row for each. The headers follow the same logic: each list decides for itself whether it needs a debtors or a lenders header, instead of one shared flag deciding for both.

With the new code the example gives A a net of 500 and B a net of -200, so totalBalance receives 300 from debts. The full list has one debtor row of 300, report.lend is 300 and report.debt is zero, whichever account comes first. If both accounts are in balance, report.balance gets the same 300; if only A is, it gets 500, matching the row in that list.

Debts can also cancel out. If the payee owes 200 in A and the user owes 200 in B, the merged balance is zero, and addPayeeRows leaves the row out without creating a header for it. The two accounts still show 200 and -200, which is right because each net comes from its own transactions. A leftover below the row threshold still goes into lend or debt, so their difference stays close to the sum of the nets, apart from whatever rounding conversion introduces.

For a single debt account I want the same figures as before. The net is still built from converted absolute amounts, added for debtors and subtracted for lenders, so any rounding inside Instrument.convert falls as it does now. Each row keeps its signed userBalance next to the positive balance it displays. I use LinkedHashMap for the merged rows so that they reach the lists in the order in which the payee pass produces them; the sort is stable, and entries with equal titles should not change places by accident.

The report fragment runs the loader directly with a null adapter and reads its report, while the account list starts it in the background. Both use the same constructor and the same report field, and neither needs to change. What they will notice is different lend, debt and balance figures for users with several debt accounts, which is the purpose. The comments about the last account winning and about what happens on failure have to be corrected as well.

A test should pin down the A and B example in both iteration orders, with both accounts in balance and with only one. It should also cover a transfer between the two accounts, a payee whose debts cancel, and a debt account without matching transactions, which must show zero while the other keeps its net. The transfer case probably relies on Profile.getUserAccountsIdsList including debt accounts, which the existing exclusion of debtId suggests but which still has to be checked. A case with one debt account should confirm that rows, headers and totals are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the account list and its money summary in one pass. Profile accounts are filtered to
  * those with no role or the current user's role, turned into list items, and their balances are
- * summed into an AccountReportFragment.Report in the user's currency. If a "debt" account exists,
- * its transactions are grouped into per-payee debtor and lender rows, and its net replaces that
- * account's balance. Both item lists are then sorted and per-currency pie slices are laid out.
+ * summed into an AccountReportFragment.Report in the user's currency. The transactions of every
+ * "debt" account are grouped by payee, and the account's own net replaces its balance. Payees are
+ * then merged across debt accounts into debtor and lender rows, separately for each item list.
+ * Both item lists are then sorted and per-currency pie slices are laid out.
  * With an adapter, the results are handed to it on the main thread, where callbacks fire and the
  * list is refreshed.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * A "debt" account met by the current run: its list row and whether it counts in the balance.
+     */
+    private static class DebtAccount {
+        final AccountAdapter.Item item;
+        final boolean inBalance;
+
+        DebtAccount(AccountAdapter.Item item, boolean inBalance) {
+            this.item = item;
+            this.inBalance = inBalance;
+        }
+    }
+
     @Override
     public void run() {
         // Target currency for every converted sum below. Its symbol is used only for the currency
@@ -75,17 +90,13 @@
         // Positive balances of active, non-debt accounts, keyed by instrument and kept in that
         // instrument's own units (not converted).
         final HashMap<Long, BigDecimal> currencySums = new HashMap<Long, BigDecimal>();
-        // If several "debt" accounts exist, the last one iterated overwrites these three values.
-        AccountAdapter.Item debtItem = null;
-        String debtId = null;
-        boolean debtInBalance = false;
+        // Every "debt" account that passes the role filter, in iteration order.
+        final ArrayList<DebtAccount> debts = new ArrayList<DebtAccount>();
 
         int archivedCountTotal = 0;
         int archivedCount = 0;
-        // One-shot flags, so each header is added at most once per list. noCredits stays true
-        // unless an in-balance account with spare credit has a negative balance.
-        boolean noDebtors = true;
-        boolean noLenders = true;
+        // One-shot flags, so the archive header is added at most once per list. noCredits stays
+        // true unless an in-balance account with spare credit has a negative balance.
         boolean noCredits = true;
         boolean noArchive = true;
         boolean noArchiveTotal = true;
@@ -153,8 +164,6 @@
                     break;
                 case "debt":
                     item.type |= AccountAdapter.TYPE_DEBT;
-                    debtId = item.id;
-                    debtInBalance = account.isInBalance();
                     break;
                 case "loan":
                     item.type |= AccountAdapter.TYPE_LOAN;
@@ -213,10 +222,10 @@
                 }
 
             } else {
-                // The debt account stores its converted balance for now. The payee pass below
-                // replaces it with lend minus debt when that pass succeeds.
-                debtItem = item;
-                debtItem.balance = balance;
+                // A debt account stores its converted balance for now. Its payee pass below
+                // replaces it with the account's own net when that pass succeeds.
+                item.balance = balance;
+                debts.add(new DebtAccount(item, account.isInBalance()));
             }
 
             itemsTotal.add(item);
@@ -225,9 +234,15 @@
             }
         }
 
-        // Reads transactions that have a null state, touch the debt account on either side and
-        // carry a non-empty merchant or payee title, in date order.
-        if( debtId != null ) {
+        // Payees merged over all debt accounts and over the in-balance ones only. Insertion order
+        // is kept, so rows with equal titles stay in a stable order after sorting.
+        final HashMap<String, AccountAdapter.Item> payeeRowsTotal = new LinkedHashMap<String, AccountAdapter.Item>();
+        final HashMap<String, AccountAdapter.Item> payeeRows = new LinkedHashMap<String, AccountAdapter.Item>();
+
+        // For each debt account, reads transactions that have a null state, touch that account on
+        // either side and carry a non-empty merchant or payee title, in date order.
+        for( DebtAccount debt : debts ) {
+            final String debtId = debt.item.id;
             Cursor debtCursor = null;
             try {
                 String[] whereArgs = {debtId, debtId};
@@ -259,7 +274,9 @@
                         // opIncome and is subtracted. The plain amount and the counterpart
                         // account's instrument are used when the op value is missing, below 0.01
                         // or has no instrument.
-                        if( incomeAccount.hasType("debt") ) {
+                        // The side is decided by this very account, so a transfer between two debt
+                        // accounts is subtracted in one pass and added in the other.
+                        if( debtId.equals(debtCursor.getString(2)) ) {
                             incomeOperation  = ObjectTable.readCursor(BigDecimal.class, debtCursor,7);
                             instrumentId = ObjectTable.readCursor(Long.class, debtCursor,8);
                             if( incomeOperation == null || incomeOperation.doubleValue() < 0.01 || instrumentId == null ) {
@@ -320,72 +337,35 @@
                         }
                     } while( debtCursor.moveToNext() );
 
-                    AccountAdapter.Item headerDebitors;
-                    AccountAdapter.Item headerLenders;
-                    for( AccountAdapter.Item itemPayee : payees.values() ) {
+                    BigDecimal net = BigDecimal.ZERO;
+                    for( String key : payees.keySet() ) {
+                        final AccountAdapter.Item itemPayee = payees.get(key);
                         double total = itemPayee.balance.doubleValue();
                         double userTotal = itemPayee.userBalance.doubleValue();
-                        // A payee is shown only when both totals are beyond ±0.01. The displayed
-                        // balance is then the user-side balance.
+                        // A payee counts in this account only when both totals are beyond ±0.01.
+                        // The amount that counts is then the user-side balance.
                         if( (total > 0.01 || total < -0.01) && (userTotal > 0.01 || userTotal < -0.01) ) {
-                            itemPayee.balance = itemPayee.userBalance;
-                            // Positive means the payee owes the user: a debtor, added to
-                            // report.lend. Otherwise the payee is a lender, shown as a positive
-                            // amount and added to report.debt. Example: userBalance -500 gives a
-                            // lender row of 500.
-                            if( userTotal > 0.01 ) {
-                                if( noDebtors ) {
-                                    noDebtors = false;
-                                    headerDebitors = new AccountAdapter.Item();
-                                    headerDebitors.viewType = AccountAdapter.VIEW_TYPE_HEADER;
-                                    headerDebitors.type = AccountAdapter.TYPE_DEBTOR_TITLE;
-                                    headerDebitors.title = ZenUtils.getString(R.string.accountList_debtors);
-                                    itemsTotal.add(headerDebitors);
-                                    if( debtInBalance ) {
-                                        items.add(headerDebitors);
-                                    }
-                                }
-                                itemPayee.type = AccountAdapter.TYPE_DEBTOR;
-                                report.lend = report.lend.add(Instrument.convert(itemPayee.balance, itemPayee.instrument, currency));
-                            } else {
-                                if( noLenders ) {
-                                    noLenders = false;
-                                    headerLenders = new AccountAdapter.Item();
-                                    headerLenders.viewType = AccountAdapter.VIEW_TYPE_HEADER;
-                                    headerLenders.type = AccountAdapter.TYPE_LENDER_TITLE;
-                                    headerLenders.title = ZenUtils.getString(R.string.accountList_lenders);
-                                    itemsTotal.add(headerLenders);
-                                    if( debtInBalance ) {
-                                        items.add(headerLenders);
-                                    }
-                                }
-                                itemPayee.type = AccountAdapter.TYPE_LENDER;
-                                itemPayee.balance = itemPayee.userBalance.abs();
-                                report.debt = report.debt.add(Instrument.convert(itemPayee.balance, itemPayee.instrument, currency));
+                            final BigDecimal owed = Instrument.convert(itemPayee.userBalance.abs(), itemPayee.instrument, currency);
+                            net = userTotal > 0.01 ? net.add(owed) : net.subtract(owed);
+
+                            mergePayee(payeeRowsTotal, key, itemPayee);
+                            // Payees reach the in-balance list only through debt accounts that are
+                            // in balance themselves.
+                            if( debt.inBalance ) {
+                                mergePayee(payeeRows, key, itemPayee);
                             }
-                            itemPayee.viewType = AccountAdapter.VIEW_TYPE_PAYEE;
-                            itemsTotal.add(itemPayee);
-                            // Payee rows and their headers reach the in-balance list only if the
-                            // debt account itself is in balance.
-                            if( debtInBalance ) {
-                                items.add(itemPayee);
-                            }
-                        }
-                    }
-                    if( debtItem != null ) {
-                        // Net position in the user currency. Example: lend 800 and debt 500 give
-                        // 300.
-                        debtItem.balance = report.lend.subtract(report.debt);
-                    }
+                        }
+                    }
+                    // Net position of this account in the user currency. Example: 800 lent and 500
+                    // borrowed give 300.
+                    debt.item.balance = net;
                 } else {
-                    if( debtItem != null ) {
-                        // No matching transactions means no outstanding debts, so the debt account
-                        // shows zero.
-                        debtItem.balance = BigDecimal.ZERO;
-                    }
+                    // No matching transactions means no outstanding debts, so this debt account
+                    // shows zero.
+                    debt.item.balance = BigDecimal.ZERO;
                 }
             } catch( Exception ex ) {
-                // On any failure the debt account keeps whatever balance it had reached so far.
+                // On any failure this debt account keeps its converted balance; the rest go on.
                 // The cursor is still closed by finally.
                 DalreTra.reportException(ex);
             } finally {
@@ -395,11 +375,24 @@
             }
         }
 
-        if( debtItem != null ) {
-            // Debt net goes into the totals here; have and minus are added further down.
-            report.totalBalance = report.totalBalance.add(debtItem.balance);
-            if( debtInBalance ) {
-                report.balance = report.balance.add(debtItem.balance);
+        addPayeeRows(itemsTotal, payeeRowsTotal);
+        addPayeeRows(items, payeeRows);
+
+        // Lend and debt cover all debt accounts, in balance or not, after merging by payee.
+        for( AccountAdapter.Item row : payeeRowsTotal.values() ) {
+            final BigDecimal owed = Instrument.convert(row.userBalance.abs(), row.instrument, currency);
+            if( row.userBalance.signum() > 0 ) {
+                report.lend = report.lend.add(owed);
+            } else {
+                report.debt = report.debt.add(owed);
+            }
+        }
+
+        for( DebtAccount debt : debts ) {
+            // Debt nets go into the totals here; have and minus are added further down.
+            report.totalBalance = report.totalBalance.add(debt.item.balance);
+            if( debt.inBalance ) {
+                report.balance = report.balance.add(debt.item.balance);
             }
         }
 
@@ -530,4 +523,62 @@
             }
         });
     }
+
+    /**
+     * Adds a payee's user-side balance in one debt account to the payee's row in rows. The row is
+     * a copy, because the two lists may cover different debt accounts.
+     */
+    private static void mergePayee(HashMap<String, AccountAdapter.Item> rows, String key, AccountAdapter.Item payee) {
+        AccountAdapter.Item row = rows.get(key);
+        if( row == null ) {
+            row = new AccountAdapter.Item();
+            row.id = payee.id;
+            row.title = payee.title;
+            row.userBalance = BigDecimal.ZERO;
+            row.instrument = payee.instrument;
+            row.symbol = payee.symbol;
+            row.viewType = AccountAdapter.VIEW_TYPE_PAYEE;
+            rows.put(key, row);
+        }
+        row.userBalance = row.userBalance.add(payee.userBalance);
+    }
+
+    /**
+     * Adds merged payees to a list, with a header for each kind that occurs in it. Positive means
+     * the payee owes the user: a debtor. Negative means a lender, shown as a positive amount.
+     * Example: userBalance -500 gives a lender row of 500.
+     */
+    private static void addPayeeRows(ArrayList<AccountAdapter.Item> list, HashMap<String, AccountAdapter.Item> rows) {
+        boolean noDebtors = true;
+        boolean noLenders = true;
+        for( AccountAdapter.Item row : rows.values() ) {
+            final double userTotal = row.userBalance.doubleValue();
+            if( userTotal > 0.01 ) {
+                if( noDebtors ) {
+                    noDebtors = false;
+                    final AccountAdapter.Item header = new AccountAdapter.Item();
+                    header.viewType = AccountAdapter.VIEW_TYPE_HEADER;
+                    header.type = AccountAdapter.TYPE_DEBTOR_TITLE;
+                    header.title = ZenUtils.getString(R.string.accountList_debtors);
+                    list.add(header);
+                }
+                row.type = AccountAdapter.TYPE_DEBTOR;
+            } else if( userTotal < -0.01 ) {
+                if( noLenders ) {
+                    noLenders = false;
+                    final AccountAdapter.Item header = new AccountAdapter.Item();
+                    header.viewType = AccountAdapter.VIEW_TYPE_HEADER;
+                    header.type = AccountAdapter.TYPE_LENDER_TITLE;
+                    header.title = ZenUtils.getString(R.string.accountList_lenders);
+                    list.add(header);
+                }
+                row.type = AccountAdapter.TYPE_LENDER;
+            } else {
+                // Debts in different accounts cancel each other out.
+                continue;
+            }
+            row.balance = row.userBalance.abs();
+            list.add(row);
+        }
+    }
 }
